In the weekly 4x2 widget, the three event rows stop lining up under their days in some weeks. A day column only gets an event-slot entry when a day model exists for its date and the event's calendar and instance can be found. When either is missing, that column gets no entry, and every later event in the row slides one column to the left, under the wrong date. Each slot should always take exactly one cell per day, either its own item or part of a multi-day item. Missing data should leave an empty cell rather than shifting the rest of the week.

The widget draws each event slot as a horizontal container. RemoteViews.addView appends children left to right, and nothing ties a child to a particular column. Alignment therefore depends on an invariant: across a row, the cells of each slot container must add up to exactly the row's width, three for the top row and four for the bottom. A single-day item counts for one cell and a multi-day item for as many cells as its layout stretches over. fillDayColumns and addEventView keep this invariant only on the happy path.

There are several ways to break it today. In fillDayColumns the whole three-slot block sits inside `if (calendarDayModel != null)`. A date with no model, including every date after a failed build (when bindHeader swaps the null list for an empty one), adds nothing to any slot, while its duty and overflow cells are still appended. In addEventView, when `getCalendarModel(simpleEvent.calendarId)` or `getInstanceEventModel(simpleEvent.id)` returns null, the method just returns, and its own comment says the slot "gets no child for this day". A continuation day outside the row's first column also returns early, on the assumption that its start day's item already spans it. If that start item was never drawn, for example because its calendar was missing, the whole remaining span is left as a hole.

Here is a concrete case in the bottom row, columns start+3 to start+6. Suppose a three-day event from start+3 to start+5 sits in slot 0 and its calendar is not found, and an ordinary one-day event sits in slot 0 on start+6. Today start+3 adds nothing because the calendar is missing. start+4 and start+5 add nothing because the calendar lookup fails there too, before the continuation check is reached. start+6 adds a 1x item. The first slot container of that row ends up with one child, so the start+6 event is drawn under start+3. The other two slots still have four cells each, so the rows no longer match each other either.

The isFirstCell check is really a rough stand-in for "is this cell already covered by something drawn earlier in the row". I want fillDayColumns to track exactly that. For each slot it will keep coveredUntil, the last list position taken by an item already drawn in this row, starting at firstPosition - 1. When a column comes up, a slot whose coveredUntil reaches the position is skipped, because any child there would push the rest of the row right. Every other slot gets exactly one thing. It gets the event at the same index if there is one that is not flagged isDummy and that addEventView can draw. Otherwise it gets a placeholder. coveredUntil then moves to the last cell of whatever was drawn. This replaces the old three-way branch on totalEventCount, which spelled out the same pattern by hand for three, two, one and zero events.

For this, addEventView has to report what it drew. It will return the number of cells its item covers: 1 for a single-day event, or the remaining days of a multi-day event clipped to remainingDayCount. It returns 0 when the calendar or instance lookup fails, and the caller turns a 0 into a placeholder. The dummy path moves into its own small method, addDummyEventView, which inflates the same empty 1x item with the color bar and title hidden. That way addEventView no longer takes a nullable event, an isFirstCell flag or an isDummyEvent flag. Those parameters existed only to let one method handle two unrelated jobs. addEventView is private, so its signature can change freely, and the only outside entry points, the constructor, update and getWidgetHelper, stay as they are.

I also considered a smaller fix: keep the three branches and put a dummy in each early return. That covers the missing-model and missing-day-model cases, but not the continuation case. A non-first continuation day cannot tell on its own whether its start item was drawn. Only the caller, which walks the row in order, knows that, so coverage tracking belongs in fillDayColumns.

With coverage tracking, the continuation rule falls out naturally. A continuation day is drawn exactly when its cell is not covered. In the row's first column nothing is covered yet, so a multi-day event that started in the previous row reappears at the start of this one, as it does now. Later in the row, a continuation whose start item was drawn is covered and skipped, as now. A continuation whose start item failed is no longer silently dropped. It gets another chance to draw from its own column. This probably relies on CalendarDayBuilder keeping a multi-day event at the same slot index on every day of its span, which the existing continuation skip already assumes.

The span computation in addEventView keeps its arithmetic. availableDayCount is dayCount - dayOfDays + 1, clipped to remainingDayCount. Instead of two layout branches, the resulting cell count now indexes eventItemLayoutIds directly. A single-day event, or a continuousDaysModel on its last day, gives 1 and picks view_widget_weekly_4x2_event_item_1x, the layout the old first branch hard-coded, so the visible result is the same. I clamp the count to at least 1. A dayOfDays larger than dayCount would otherwise look up key 0 or below and unbox a null into an exception; with the clamp, the item simply takes the current cell. The title background rule, the colorId override, the leading space, the no-title fallback and the debug log line are not touched.

The three slot containers per row become two static tables in slot order, and MAX_VISIBLE_EVENTS is defined as the length of the top table. Its value stays 3, so the "+N" overflow label still counts events past the third. The old Javadoc said that changing the constant alone adds no slots. Now the constant and the containers the code walks can no longer disagree. clearLayouts and fillWeekRows use the tables instead of listing each slot id, and fillDayColumns takes an int array instead of three separate id parameters. The tables must be declared before MAX_VISIBLE_EVENTS, or Java rejects the forward reference in a static initializer. java.util.Arrays is needed for filling coveredUntil.

Some comments become false and need fixing. The calendarDayModels field comment says that after a failed build "no event slots are drawn". From now on every slot in every column shows a placeholder, which looks the same but keeps the cell structure intact. The eventItemLayoutIds comment says it is used for multi-day events, but it is now used for every drawn item. The fillDayColumns and addEventView Javadocs describe the old per-day behavior and return type. The clearLayouts Javadoc mentions "three" slot containers, which now follows from the tables. The catch comment in update, about event slots staying empty, is still accurate.

Applying the example above to the new lines: at start+3 slot 0 is uncovered. addEventView returns 0 because the calendar is missing, so a placeholder goes in and coveredUntil becomes start+3. At start+4 the cell is uncovered, the lookup fails again and another placeholder goes in. start+5 behaves the same way. start+6 draws the one-day event in its own column. Slot 0 of the bottom row now has four one-cell children, and the event sits under start+6. In the healthy case, where the same event's calendar exists, start+3 draws a 3x item with cellCount 3 and coveredUntil becomes start+5. start+4 and start+5 are skipped and start+6 gets its own child, exactly as today.

There is one edge to keep in mind. If a covered cell's day model lists an unrelated event at that slot index, that event is not drawn, because doing so would break the row. The old code would have drawn it and shifted the row. Its count still feeds totalEventCount only for the overflow label, which is unchanged. Another edge is a dummy-flagged entry in a covered cell: it used to add a stray 1x child, and now it is skipped.

A test should render a row and check that, for each slot container, the sum of the cell spans of its children equals the row width, three at top and four at bottom. It should cover a date with no day model, an event whose calendar lookup returns null, a multi-day event that starts in the previous row, and a multi-day event whose start day cannot be drawn. It should also check that a five-event day still shows "+2" and that a normal two-day event starting mid-row still gets a single 2x item.

@@ -23,6 +23,7 @@
 import com.roomorama.caldroid.CalendarHelper;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
@@ -65,11 +66,25 @@
  */
 public class WeeklyWidget4x2Renderer {
     /**
+     * Event-slot containers of the top and bottom rows, in slot order. Both rows list the same
+     * number of slots.
+     */
+    private static final int[] TOP_EVENT_SLOT_LAYOUT_IDS = {
+            R.id.widget_weekly_4x2_top_event_first_layout,
+            R.id.widget_weekly_4x2_top_event_second_layout,
+            R.id.widget_weekly_4x2_top_event_third_layout
+    };
+    private static final int[] BOTTOM_EVENT_SLOT_LAYOUT_IDS = {
+            R.id.widget_weekly_4x2_bottom_event_first_layout,
+            R.id.widget_weekly_4x2_bottom_event_second_layout,
+            R.id.widget_weekly_4x2_bottom_event_third_layout
+    };
+    /**
      * Number of event slots each day column has; events past it are only counted in the "+N"
-     * label. fillDayColumns has exactly three slot containers, so changing this value alone does
-     * not add slots.
-     */
-    private static final int MAX_VISIBLE_EVENTS = 3;
+     * label. It follows the slot tables above, so a slot is added by giving both rows another
+     * container in the layout and listing it there.
+     */
+    private static final int MAX_VISIBLE_EVENTS = TOP_EVENT_SLOT_LAYOUT_IDS.length;
 
     private final WidgetHelper widgetHelper;
 
@@ -106,7 +121,7 @@
     private final Map<Integer, Integer> dayBackgroundTextViewIds;
     /**
      * Maps the number of cells an event spans to the item layout that stretches over that many
-     * columns; addEventView looks it up for multi-day events.
+     * columns; addEventView looks it up for every event it draws, single-day events using 1.
      */
     private final Map<Integer, Integer> eventItemLayoutIds;
 
@@ -120,7 +135,7 @@
     private DoubleSideFromToModel monthRange;
     /**
      * Day models matched to columns by their date string. Null after a failed build; bindHeader
-     * then replaces it with an empty list, so no event slots are drawn.
+     * then replaces it with an empty list, so every event slot shows only placeholders.
      */
     private List<CalendarDayModel> calendarDayModels;
 
@@ -344,18 +359,18 @@
     }
 
     /**
-     * Empties the duty, three event-slot and overflow containers of both rows.
+     * Empties the duty, every event-slot and the overflow containers of both rows.
      */
     private void clearLayouts(RemoteViews views) {
         views.removeAllViews(R.id.widget_weekly_4x2_top_day_duty_layout);
-        views.removeAllViews(R.id.widget_weekly_4x2_top_event_first_layout);
-        views.removeAllViews(R.id.widget_weekly_4x2_top_event_second_layout);
-        views.removeAllViews(R.id.widget_weekly_4x2_top_event_third_layout);
+        for (int slotLayoutId : TOP_EVENT_SLOT_LAYOUT_IDS) {
+            views.removeAllViews(slotLayoutId);
+        }
         views.removeAllViews(R.id.widget_weekly_4x2_top_event_more_layout);
         views.removeAllViews(R.id.widget_weekly_4x2_bottom_day_duty_layout);
-        views.removeAllViews(R.id.widget_weekly_4x2_bottom_event_first_layout);
-        views.removeAllViews(R.id.widget_weekly_4x2_bottom_event_second_layout);
-        views.removeAllViews(R.id.widget_weekly_4x2_bottom_event_third_layout);
+        for (int slotLayoutId : BOTTOM_EVENT_SLOT_LAYOUT_IDS) {
+            views.removeAllViews(slotLayoutId);
+        }
         views.removeAllViews(R.id.widget_weekly_4x2_bottom_event_more_layout);
     }
 
@@ -374,9 +389,7 @@
                 views,
                 R.id.widget_weekly_4x2_top_day_duty_layout,
                 R.id.widget_weekly_4x2_top_event_more_layout,
-                R.id.widget_weekly_4x2_top_event_first_layout,
-                R.id.widget_weekly_4x2_top_event_second_layout,
-                R.id.widget_weekly_4x2_top_event_third_layout,
+                TOP_EVENT_SLOT_LAYOUT_IDS,
                 topStartPosition,
                 topEndPosition);
 
@@ -385,36 +398,37 @@
                 views,
                 R.id.widget_weekly_4x2_bottom_day_duty_layout,
                 R.id.widget_weekly_4x2_bottom_event_more_layout,
-                R.id.widget_weekly_4x2_bottom_event_first_layout,
-                R.id.widget_weekly_4x2_bottom_event_second_layout,
-                R.id.widget_weekly_4x2_bottom_event_third_layout,
+                BOTTOM_EVENT_SLOT_LAYOUT_IDS,
                 bottomStartPosition,
                 bottomEndPosition);
     }
 
     /**
      * Fills one row column by column, appending to each container in order. The duty and overflow
-     * containers get one child per day; the event-slot containers get one per day only when a day
-     * model is found. firstPosition and lastPosition are inclusive indexes into widgetHelper's
-     * date list.
+     * containers get one child per day. Each event-slot container takes exactly one cell per day,
+     * either a child starting on that day or part of a multi-day item started earlier in the row,
+     * so its cells always add up to the row's width. eventSlotLayoutIds lists the row's slot
+     * containers in slot order. firstPosition and lastPosition are inclusive indexes into
+     * widgetHelper's date list.
      */
     private void fillDayColumns(
             Context context,
             RemoteViews views,
             int dayDutyLayoutId,
             int moreEventLayoutId,
-            int firstEventLayoutId,
-            int secondEventLayoutId,
-            int thirdEventLayoutId,
+            int[] eventSlotLayoutIds,
             int firstPosition,
             int lastPosition) {
         List<DateTime> dateTimeList = widgetHelper.getDatetimeList();
 
+        // coveredUntil holds, per slot, the last list position taken by an item already drawn in
+        // this row. It starts one before the row, so no cell is covered at first.
+        int[] coveredUntil = new int[eventSlotLayoutIds.length];
+        Arrays.fill(coveredUntil, firstPosition - 1);
+
         for (int eventPosition = firstPosition; eventPosition <= lastPosition; eventPosition++) {
-            // isFirstCell and remainingDayCount let a multi-day event drawn here span to the end
-            // of the row. Example in the bottom row: at start+4, remainingDayCount is 6 - 4 + 1 =
-            // 3 cells.
-            boolean isFirstCell = eventPosition == firstPosition;
+            // remainingDayCount lets a multi-day event drawn here span to the end of the row.
+            // Example in the bottom row: at start+4, remainingDayCount is 6 - 4 + 1 = 3 cells.
             int remainingDayCount = lastPosition - eventPosition + 1;
             int totalEventCount = 0;
 
@@ -425,49 +439,38 @@
                     currentDate.getYear(), currentDate.getMonth(), currentDate.getDay());
 
             CalendarDayModel calendarDayModel = findCalendarDayModel(dateYyyyMmdd);
-            // When no model exists for the date, no child is added to the event-slot containers
-            // for this day.
+            List<SimpleEventModel> simpleEventModels = null;
             if (calendarDayModel != null) {
-                List<SimpleEventModel> simpleEventModels = calendarDayModel.getSimpleEventModelList();
+                simpleEventModels = calendarDayModel.getSimpleEventModelList();
                 totalEventCount = simpleEventModels.size();
-
-                // Each branch fills all three slots: real events in list order, then dummy
-                // placeholders (null model, isDummy true) for the rest, so the slots of
-                // neighbouring days line up. An event flagged isDummy in the list also draws a
-                // placeholder.
-                if (totalEventCount >= MAX_VISIBLE_EVENTS) {
-                    SimpleEventModel firstEventModel = simpleEventModels.get(0);
-                    addEventView(context, views, firstEventLayoutId, firstEventModel,
-                            isFirstCell, remainingDayCount, firstEventModel.isDummy());
-
-                    SimpleEventModel secondEventModel = simpleEventModels.get(1);
-                    addEventView(context, views, secondEventLayoutId, secondEventModel,
-                            isFirstCell, remainingDayCount, secondEventModel.isDummy());
-
-                    SimpleEventModel thirdEventModel = simpleEventModels.get(2);
-                    addEventView(context, views, thirdEventLayoutId, thirdEventModel,
-                            isFirstCell, remainingDayCount, thirdEventModel.isDummy());
-                } else if (totalEventCount >= 2) {
-                    SimpleEventModel firstEventModel = simpleEventModels.get(0);
-                    addEventView(context, views, firstEventLayoutId, firstEventModel,
-                            isFirstCell, remainingDayCount, firstEventModel.isDummy());
-
-                    SimpleEventModel secondEventModel = simpleEventModels.get(1);
-                    addEventView(context, views, secondEventLayoutId, secondEventModel,
-                            isFirstCell, remainingDayCount, secondEventModel.isDummy());
-
-                    addEventView(context, views, thirdEventLayoutId, null, false, 0, true);
-                } else if (totalEventCount >= 1) {
-                    SimpleEventModel firstEventModel = simpleEventModels.get(0);
-                    addEventView(context, views, firstEventLayoutId, firstEventModel,
-                            isFirstCell, remainingDayCount, firstEventModel.isDummy());
-                    addEventView(context, views, secondEventLayoutId, null, false, 0, true);
-                    addEventView(context, views, thirdEventLayoutId, null, false, 0, true);
-                } else {
-                    addEventView(context, views, firstEventLayoutId, null, false, 0, true);
-                    addEventView(context, views, secondEventLayoutId, null, false, 0, true);
-                    addEventView(context, views, thirdEventLayoutId, null, false, 0, true);
+            }
+
+            // Every slot ends up with exactly one cell for this day. A slot already covered by an
+            // item drawn earlier in the row is skipped, because another child there would push the
+            // rest of the row one cell to the right. Any other slot gets the event at the same
+            // index in list order, or a placeholder when the day has no model, fewer events than
+            // slots, an event flagged isDummy, or an event whose calendar or instance is missing.
+            for (int slot = 0; slot < eventSlotLayoutIds.length; slot++) {
+                if (eventPosition <= coveredUntil[slot])
+                    continue;
+
+                int slotLayoutId = eventSlotLayoutIds[slot];
+                int drawnCellCount = 0;
+                if (slot < totalEventCount) {
+                    SimpleEventModel simpleEventModel = simpleEventModels.get(slot);
+                    if (!simpleEventModel.isDummy()) {
+                        drawnCellCount = addEventView(context, views, slotLayoutId, simpleEventModel,
+                                remainingDayCount);
+                    }
                 }
+
+                if (drawnCellCount == 0) {
+                    addDummyEventView(context, views, slotLayoutId);
+                    drawnCellCount = 1;
+                }
+
+                // A multi-day item covers this slot up to its last drawn cell.
+                coveredUntil[slot] = eventPosition + drawnCellCount - 1;
             }
 
             // A fresh day view is inflated for each column and bound with its weekday label and
@@ -632,33 +635,26 @@
     }
 
     /**
-     * Appends one event item to the slot container layoutId. A dummy request adds an empty 1x item
-     * with its color bar and title hidden, so the slot still takes a row; simpleEvent is null only
-     * in that case.
-     */
-    private void addEventView(Context context, RemoteViews remoteViews, int layoutId, SimpleEventModel simpleEvent, boolean isFirstCell, int remainingDayCount, boolean isDummyEvent) {
-        if (isDummyEvent) {
-            RemoteViews dummyEventRemoteViews = new RemoteViews(context.getPackageName(),
-                    R.layout.view_widget_weekly_4x2_event_item_1x);
-            dummyEventRemoteViews.setViewVisibility(R.id.view_widget_weekly_4x2_event_item_color_textview, View.GONE);
-            dummyEventRemoteViews.setViewVisibility(R.id.view_widget_weekly_4x2_event_item_title_layout, View.GONE);
-            remoteViews.addView(layoutId, dummyEventRemoteViews);
-            return;
-        }
-
-        // If either the calendar or the event is not found, nothing is added, so unlike a dummy
-        // the slot gets no child for this day.
+     * Appends one event item starting at the current column to the slot container layoutId and
+     * returns how many cells of the row it covers: 1 for a single-day event, or a multi-day
+     * event's remaining days clipped to remainingDayCount. Returns 0 and adds nothing when the
+     * calendar or the event instance is not found, so the caller can put a placeholder there.
+     */
+    private int addEventView(Context context, RemoteViews remoteViews, int layoutId, SimpleEventModel simpleEvent, int remainingDayCount) {
         CalendarModel calendarModel = UserDataManager.getInstance().getMyDutyModel().getCalendarModel(simpleEvent.calendarId);
         EventModel eventModel = CalendarManager.getInstance().getInstanceEventModel(simpleEvent.id);
 
         // 정상적으로 모델들이 모두 획득되었을 때
         if (calendarModel == null || eventModel == null)
-            return;
+            return 0;
 
         // dayCount is the event's total span and dayOfDays is which of those days this date is.
         // Example: a 5-day event on its 2nd day leaves 5 - 2 + 1 = 4 days; in a column with 2
-        // cells left in its row, the span is clipped to 2.
+        // cells left in its row, the item covers 2 cells. fillDayColumns calls this for a
+        // continuation day only when no earlier item in the row covers it, which is always the
+        // case in the row's first column, so the event reappears at the start of the next row.
         int continuousDayCount = 1;
+        int cellCount = 1;
         EventContinuousDaysModel continuousDaysModel = simpleEvent.continuousDaysModel;
         if (continuousDaysModel != null) {
             continuousDayCount = continuousDaysModel.getDayCount();
@@ -667,26 +663,16 @@
             if (remainingDayCount < availableDayCount) {
                 availableDayCount = remainingDayCount;
             }
-            remainingDayCount = availableDayCount;
-        }
-
-        RemoteViews eventItemRemoteViews;
-        // A continuousDayCount other than 1 only comes from a non-null continuousDaysModel, so the
-        // else branch can read it. A continuation day outside the row's first column adds nothing,
-        // because the item from its start day already spans it. In the first column it is drawn
-        // again, so the event reappears at the start of the next row.
-        if (continuousDayCount == 1) {
-            eventItemRemoteViews = new RemoteViews(context.getPackageName(), R.layout.view_widget_weekly_4x2_event_item_1x);
-        } else {
-            if (!isFirstCell && continuousDaysModel.getDayOfDays() != 1)
-                return;
-
-            final int calendarDayAllCellCount = remainingDayCount;
-            // The clipped span selects the item layout stretching over that many cells. Called
-            // from fillDayColumns it is at most 4, the width of the bottom row.
-            int eventItemLayoutId = eventItemLayoutIds.get(calendarDayAllCellCount);
-            eventItemRemoteViews = new RemoteViews(context.getPackageName(), eventItemLayoutId);
-        }
+            // A day index past the event's span would leave no cell; the item still takes the
+            // current one so the layout lookup below always finds an entry.
+            cellCount = Math.max(1, availableDayCount);
+        }
+
+        // The cell count selects the item layout stretching over that many cells; a single cell,
+        // including a multi-day event's last day, uses the 1x layout. Called from fillDayColumns
+        // it is at most 4, the width of the bottom row.
+        int eventItemLayoutId = eventItemLayoutIds.get(cellCount);
+        RemoteViews eventItemRemoteViews = new RemoteViews(context.getPackageName(), eventItemLayoutId);
 
         // 일정의 컬러를 설정한다.
         int calendarColor = calendarModel.getColor();
@@ -717,6 +703,19 @@
         remoteViews.addView(layoutId, eventItemRemoteViews);
 
         DebugLog.log("WLH4x2 | event | dayCount:" + continuousDayCount + ", title:" + eventTitle);
+        return cellCount;
+    }
+
+    /**
+     * Appends an empty 1x item with its color bar and title hidden to the slot container
+     * layoutId, so the slot still takes one cell for this day.
+     */
+    private void addDummyEventView(Context context, RemoteViews remoteViews, int layoutId) {
+        RemoteViews dummyEventRemoteViews = new RemoteViews(context.getPackageName(),
+                R.layout.view_widget_weekly_4x2_event_item_1x);
+        dummyEventRemoteViews.setViewVisibility(R.id.view_widget_weekly_4x2_event_item_color_textview, View.GONE);
+        dummyEventRemoteViews.setViewVisibility(R.id.view_widget_weekly_4x2_event_item_title_layout, View.GONE);
+        remoteViews.addView(layoutId, dummyEventRemoteViews);
     }
 
     /**
